The scalar recoding helpers give no diagnostic trail. When a caller asks for an unsupported window width, or passes a scalar too long for the compact encoding, the only signal is an exception whose message carries none of the values involved. When the table of odd multiples for a point grows, which costs one point addition per new entry, nothing records it. A stored precomputation of an unexpected type is also thrown away silently. Record these events at fine or warning level, with the width and bit length involved, while never writing the scalar's value.

This class recodes scalars into NAF, width-w NAF and joint sparse form. It also manages the per-point table of odd multiples stored under the `spr__` key. Several of its failure and cost points leave no trace. In `spr___9` a width outside 2..16 and a scalar whose bit length is 65536 or more both end in an `IllegalArgumentException`. The message comes from a lookup the throwing code calls itself and says nothing about the width or size that caused it. `spr___10` rejects widths outside 2..8 the same way. `spr___12` has the same bit-length check as `spr___9`. Several places call it directly with their own scalars.

The second gap is in `spr___15`. If the stored table is shorter than `1 << Math.max(0, minWidth - 2)`, it extends the array. It fills the new slots with successive additions of `twiceP`, doubling the point first if no doubled point is cached. This is the costly part of windowed multiplication, and nothing shows when or how far the table grows. The third gap is `spr___22`. When the object stored under the key is not a `sprSo`, it falls through to a fresh `sprSo()`. Any previous precomputation is dropped without a word, and nobody would know it is being recomputed on every call.

I want to use the standard `java.util.logging` package. The class has no logger today and no other logging library is in use here, so the JDK logger adds no dependency. One static `LOG`, named after the class, is enough.

For the rejections I add a small private helper, `logRejected`. It takes the method name, a short reason, the width and the scalar. It logs at FINE, and only after `LOG.isLoggable(Level.FINE)`, so the string is never built when fine logging is off. The helper records `k.bitLength()` and never the scalar. These scalars are often private keys, and their value must not reach a log. I also treat a null `k` as the text "null". In `spr___10` the width check runs before `k` is touched. A call with a bad width and a null scalar must still end in the same `IllegalArgumentException` as today, not a `NullPointerException` from the logging. `spr___12` has no width parameter. I pass 2 there, because `spr___9` sends width 2 to it and it is the plain NAF.

I could instead add the width and bit length to the exception messages. But those texts come from lookups whose content I leave alone, and callers may depend on them. Logging just before each `throw` keeps every exception type and message exactly as it is. It still gives someone the values when they turn on fine logging.

In `spr___15` I add one summary line at the end, just before `table.spr___9(p, spr__, info)`. The local `curr` (the table length before extension) and `get` (the target length) are both still in scope there. I log only when `curr < get`, which is exactly when new points were computed, and I note whether negations were requested. One line per growth is better than one line per point. A single log in the middle of the loop would be noisy and would miss the negation flag. One edge case: the negated array can be extended even when the positive table was already long enough. I leave that case silent, since it only costs point negations.

In `spr___22` the fall-through now logs at WARNING when `precompInfo` is non-null. That case can only mean another type is stored under the same key. It names the stored object's class and the key. The null case, a point never precomputed, stays silent because it is the normal first call. The method still returns a new `sprSo` in both cases, so `spr___21`, `spr___15` and `spr___2` behave exactly as before.

Some example values. Take `spr___9(17, k)` for a 256-bit `k`. Today it throws with no other output. Afterwards, with FINE enabled, it first logs "spr___9: rejected window width outside 2..16 (width=17, bitLength=256)" and then throws the same exception. Now take `spr___15(p, 5, true)` on a point with no stored info. `preComp` starts as `{ p }`, so `curr` is 1 and `get` is `1 << 3` = 8. Seven slots are filled and the log reads "spr___15: grew odd-multiple table from 1 to 8 points for width 5 with negations". A second call with width 5 has `curr` equal to 8 and logs nothing.

Nothing visible to callers changes. Return values, exceptions and their messages stay as they are. The recoding paths for valid input gain no work except in `spr___15`, and only when the table grows. A test should attach a handler at FINE to the class's logger and check three things. An invalid width yields the same exception plus one record that holds the width and bit length but not the scalar's digits. A repeated `spr___15` call with the same width logs only once. A non-`sprSo` object stored under the key produces a WARNING record from `spr___22`.

@@ -1,6 +1,8 @@
 package com.spire.doc.packages;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class sprVn
 {
@@ -12,6 +14,18 @@
     // Bit-length thresholds used to pick the window width
     private static final int[] WINDOW_SIZE_CUTOFFS = new int[]{ 13, 41, 121, 337, 897, 2305 };
 
+    private static final Logger LOG = Logger.getLogger(sprVn.class.getName());
+
+    // Reports a rejected recoding request; only the bit length of the scalar is recorded, never its value
+    private static void logRejected(String method, String reason, int width, BigInteger k)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            String bits = k == null ? "null" : String.valueOf(k.bitLength());
+            LOG.fine(method + ": rejected " + reason + " (width=" + width + ", bitLength=" + bits + ")");
+        }
+    }
+
     // Compact width-w NAF: each entry holds the digit in the high 16 bits and the preceding zero run in the low 16 bits
     public static int[] spr___9(int width, BigInteger k)
     {
@@ -22,11 +36,13 @@
 
         if (width < 2 || width > 16)
         {
+            logRejected("spr___9", "window width outside 2..16", width, k);
             throw new IllegalArgumentException(sprat.spr__(""));
         }
 
         if ((k.bitLength() >>> 16) != 0)
         {
+            logRejected("spr___9", "scalar of 65536 bits or more", width, k);
             throw new IllegalArgumentException(sprTFC.spr__(""));
         }
 
@@ -89,6 +105,7 @@
 
         if (width < 2 || width > 8)
         {
+            logRejected("spr___10", "window width outside 2..8", width, k);
             throw new IllegalArgumentException(sprat.spr__(""));
         }
 
@@ -146,6 +163,7 @@
     {
         if ((k.bitLength() >>> 16) != 0)
         {
+            logRejected("spr___12", "scalar of 65536 bits or more", 2, k);
             throw new IllegalArgumentException(sprTFC.spr__(""));
         }
 
@@ -441,6 +459,12 @@
             info.spr__(negPreComp);
         }
 
+        if (curr < get && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("spr___15: grew odd-multiple table from " + curr + " to " + get
+                    + " points for width " + minWidth + (includeNegated ? " with negations" : ""));
+        }
+
         table.spr___9(p, spr__, info);
         return info;
     }
@@ -458,6 +482,12 @@
             return (sprSo)precompInfo;
         }
 
+        if (precompInfo != null)
+        {
+            LOG.warning("spr___22: discarding precomputation of type " + precompInfo.getClass().getName()
+                    + " stored under " + spr__ + "; starting a fresh table");
+        }
+
         return new sprSo();
     }
 }
